The friend list can end up showing the wrong account's friends. Refreshes are started from several places: on appear, on pull-to-refresh, and when the main view swaps the viewed account. Nothing stops an older friend-list request from answering after a newer one. Whichever answer arrives last replaces the rows, so a slow reply for the previous account can overwrite the current list. Switching accounts also keeps the old account's rows and friend count on screen until the new page loads. Only the newest request's result should be applied, and a switch to a different account should clear what belongs to the old one straight away.

Today `refreshData` starts a request through `opForRelativeUrlList` and stores the returned Future in `operation`. Nothing ever reads that field again. The callback always stops the spinner and, on success, writes `nextUrl` and `dataArray` and rebuilds the rows. It does this whatever happened since the request was sent. Several paths start requests: `viewWillAppear`, the swipe-refresh listener, and `updateGameAccount`, which the main view calls with the client's current account. So two requests are often in flight at once, and the last answer to arrive wins, not the last request sent.

Here is how that goes wrong. The view is built for the account with id 5, so `viewWillAppear` sends R1 to `game_account/5/friend/list/`. Then `updateGameAccount` is called with an account with id 9, which sends R2 to `game_account/9/friend/list/`. If R2 comes back first and R1 second, `dataArray` ends up holding the friends of account 5, shown under account 9. Every later store event then merges into that wrong list. The same kind of overlap between a pull-to-refresh and the appear refresh is harmless only because both requests use the same URL.

I want the newest request to be the only one whose answer counts. I will add an int counter field. `refreshData` increments it and captures the new value in a final local, and the callback returns at once when the captured value no longer equals the field. In the example, R1 carries 1 and R2 carries 2. R2 applies its rows. R1's late answer finds 1 != 2 and is dropped.

A stale callback must also leave the spinner alone. A newer request is still running, and its own callback will stop the spinner, so nothing stays stuck.

I will also cancel the previous `operation` with `cancel(false)` when it is not yet done. That saves work, but it is not what keeps the result correct. Whether cancelling a Future from the client suppresses the callback probably depends on the client's internals, so the counter stays the real guarantee.

I considered comparing the account id in the callback instead, against the `gameAccount` field. That would catch the account-switch case but not a slower pull-to-refresh answer landing after a fresher one for the same account. The counter covers both cases with one check.

`updateGameAccount` has a second problem. It swaps the account and refetches, but the old rows and the old title stay on screen until the new page arrives. If that request fails, they stay for good, because the error path leaves the rows untouched. When the id really changes, I will set `dataArray` and `nextUrl` to null, clear `alteredArray` in place and notify the adapter, then put the title back to the `txt:status_list_args_loading` text that `initView` starts with. I will not route this through `handleReceiveGameAccountData`, because passing a null list to `genTailingMessagesFrom` is probably unsafe.

When the same account is passed again, which is likely the common case from the main view, nothing is cleared. The current rows and count stay visible while the refetch runs, as they do today. The store handler already tolerates a null `dataArray`, so the cleared state is safe there. The doc comment on `updateGameAccount` has to say that the rows and title are reset on a real switch.

A test should start two refreshes, deliver the second answer and then the first, and check that `dataArray` holds the second. It should check that the spinner is stopped only by the second. It should check that `updateGameAccount` with a different id empties the adapter and shows the loading title before any answer arrives, and that calling it with the same id leaves the rows in place.

@@ -66,6 +66,9 @@
     private RltTextView titleLbl;
     private String gameAccountToken;
     private int friendCount;
+    // Bumped by every refreshData call; a friend-list answer is only applied while its own value
+    // is still the current one.
+    private int refreshGeneration;
 
     private RltButton inviteBtn;
 
@@ -260,14 +263,24 @@
 	/**
 	 * Fetches the first page of the friend list and replaces dataArray wholesale, keeping nextUrl
 	 * for later pages. The spinner is stopped on both success and error. On error the existing
-	 * rows are left untouched.
+	 * rows are left untouched. Only the newest request may apply its result: an earlier request
+	 * that is still running is cancelled, and a late answer from it is ignored, so an older page
+	 * (possibly of a previously viewed account) never replaces newer rows.
 	 */
 	private void refreshData(){
 
         final FriendListView friendListView = this;
+        if(this.operation != null && !this.operation.isDone())
+            this.operation.cancel(false);
+        final int generation = ++this.refreshGeneration;
         final ACClient.ListNextUrlErrorBlock callBack = new ACClient.ListNextUrlErrorBlock() {
             @Override
             public void block(List<GDDatabaseObject> results, String nextUrl, long count, GDError error) {
+
+                // A newer refresh has started since this one. Its own answer stops the spinner
+                // and fills the rows, so this one is dropped entirely.
+                if(generation != friendListView.refreshGeneration)
+                    return;
 
                 friendListView.refreshControl.setRefreshing(false);
                 if(error != null){
@@ -310,10 +323,20 @@
     }
 
     /**
-     * Swaps the viewed account and refetches. The title is only rewritten by a later store event
-     * carrying friend_count.
+     * Swaps the viewed account and refetches. When the account really changes, the rows of the
+     * previous account are cleared and the title goes back to its loading text at once. The count
+     * is only rewritten by a later store event carrying friend_count.
      */
     public void updateGameAccount(ACGameAccount gameAccount) {
+        // Only a different account wipes what is shown. Refreshing the same account keeps its
+        // rows and count visible until the new page arrives.
+        if(!gameAccount.id.equals(this.gameAccount.id)) {
+            this.dataArray = null;
+            this.nextUrl = null;
+            this.alteredArray.clear();
+            this.statusAdapter.notifyDataSetChanged();
+            this.titleLbl.setText(Utils.localize("txt:status_list_args_loading"));
+        }
         this.gameAccount = gameAccount;
         this.refreshData();
     }
